An entry's sleep-action pointer and its element count can only be written by two separate setters, and nothing checks them against each other. A caller can easily leave a count of 3 beside a null pointer, or forget to update one of them, and native code reading the entry will then walk memory that is not there. Callers need one call that writes both together and refuses a combination that cannot be right. They also need a way to build a filled-in owned entry in one step, without leaking it if the values are rejected.

The class keeps three fields of an underlying native entry: a sleep-action pointer, its `sleep_action_arrsize` count and a read/write enum. Each has its own setter that goes straight through `KmDevSysSetJNI` with `swigCPtr` and `this`. The header comment already names the weakness. The pointer and the int are set by separate calls and never checked against each other, so keeping them in step is left entirely to callers. The pair really describes one array, and the class gives no way to write it as one.

Take a caller that clears the actions by calling `setSleep_action(null)` and then `setSleep_action_arrsize(3)`. Today both calls go through. The pointer setter passes whatever `KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer.getCPtr(null)` yields, presumably 0, and the size setter writes 3. The entry now claims three actions at no address. Anything that later reads the entry and trusts the count will dereference nothing. A negative count is just as easy to write, because `setSleep_action_arrsize` forwards any int.

I want a single method, `setSleep_actions`, that takes the pointer and the count together. It checks them before either JNI setter runs. It rejects a negative count, and it rejects a positive count paired with a null pointer. Both cases throw `IllegalArgumentException`, and nothing is written, so the entry keeps whatever it held before. A non-null pointer with count 0 stays allowed, because an empty array behind a valid buffer is a legitimate state. A null pointer with count 0 is the normal "no actions" case. Under the new method, `setSleep_actions(null, 3)` throws with a message naming 3, and both fields stay untouched. `setSleep_actions(p, 2)` writes p's address and then 2, the same as the two old calls in that order.

I am not adding the check to the existing `setSleep_action` and `setSleep_action_arrsize`. Each of them sees only half of the pair, and callers legitimately call them one at a time in either order. A check inside them would reject valid intermediate states, such as setting the count before the pointer. The entry wrapper returned by `KMDEVSYSSET_TimerSettingCapabilityEntry.getSleep_action_setting` is used through these same setters, and its callers must keep working unchanged. So the two single-field setters keep their behaviour. They only gain a short comment saying that they leave the other field alone and pointing to the combined method.

The second need is building an entry. Today a caller writes `new KMDEVSYSSET_SleepActionTypeCapabilityEntry()` followed by three setter calls, which is the place where the pair gets out of step. I will add a constructor that takes the pointer, the count and the read/write type. It chains to the no-argument constructor, so the instance owns its native object exactly as that constructor's does. It then runs `setSleep_actions` and `setRead_write`. Its parameter list cannot clash with the existing `(long, boolean)` constructor.

The constructor has one edge case. If the values are rejected, or `read_write` is null and `setRead_write` throws a `NullPointerException` on `read_write.value()`, the native object has already been allocated and owned. Without care it would sit until finalization. I will catch `RuntimeException` in the constructor, call `delete()`, and rethrow the same exception. `delete()` already clears `swigCMemOwn` before releasing and zeroes `swigCPtr` after. A later `finalize()` will therefore find 0 and do nothing, so the object is never released twice. I cannot validate before `this()`, because Java allows no statements ahead of the chained call. Cleanup on failure is the only clean option.

The header comment becomes partly false once this exists. It has to say that the combined setter keeps the pair consistent while the single setters still do not. The ownership sentence has to name the new constructor as well, since instances built by it own their object too.

Nothing that callers do today changes. `getCPtr`, the `(long, boolean)` constructor used for non-owning wrappers, and the getters are untouched. `setSleep_action_setting` on the timer entry still passes `getCPtr(value)` and `value` as before. No JNI signature or field layout moves, so native code and anything stored through it are unaffected.

A test should pin down four things. `setSleep_actions(null, 3)` and `setSleep_actions(p, -1)` throw, and afterwards both getters return their earlier values. `setSleep_actions(null, 0)` makes `getSleep_action()` return null and `getSleep_action_arrsize()` return 0. `setSleep_actions(p, 2)` round-trips both values. The full constructor with a bad count throws and leaves an instance whose `getCPtr` is 0 if it can be observed. With valid arguments, the constructor yields an entry whose three getters return what was passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an underlying object at swigCPtr holding a sleep-action pointer, its sleep_action_arrsize
  * int and a read/write enum, all reached through KmDevSysSetJNI with the address and this. The
- * pointer and the int are set by separate calls and never checked against each other, so callers
- * keep them in step. An instance owns its object only when built with the no-argument constructor
- * or with cMemoryOwn true.
+ * single-field setters write the pointer and the int by separate calls and never check them against
+ * each other; setSleep_actions() writes both together and rejects a negative count or a positive
+ * count with a null pointer. An instance owns its object only when built with the no-argument
+ * constructor, the constructor taking all three fields, or with cMemoryOwn true.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -43,6 +44,7 @@
 		}
 	}
 	
+	// Writes the pointer alone; the count stays as it was. Use setSleep_actions() when both change.
 	public void setSleep_action(KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer sleep_action)
 	{
 		KmDevSysSetJNI.KMDEVSYSSET_SleepActionTypeCapabilityEntry_sleep_action_set(swigCPtr, this, KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer.getCPtr(sleep_action));
@@ -55,6 +57,7 @@
 		return (lRet == 0) ? null : new KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer(lRet, false);
 	}
 	
+	// Writes the count alone; the pointer stays as it was. Use setSleep_actions() when both change.
 	public void setSleep_action_arrsize(int sleep_action_arrsize)
 	{
 		KmDevSysSetJNI.KMDEVSYSSET_SleepActionTypeCapabilityEntry_sleep_action_arrsize_set(swigCPtr, this, sleep_action_arrsize);
@@ -63,6 +66,25 @@
 	public int getSleep_action_arrsize()
 	{
 		return KmDevSysSetJNI.KMDEVSYSSET_SleepActionTypeCapabilityEntry_sleep_action_arrsize_get(swigCPtr, this);
+	}
+	
+	/*
+	 * Writes the sleep-action pointer and its element count together so that the two stay in step.
+	 * A negative count, or a positive count with a null pointer, is rejected with
+	 * IllegalArgumentException before anything is written, leaving both fields as they were.
+	 */
+	public void setSleep_actions(KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer sleep_action, int sleep_action_arrsize)
+	{
+		if (sleep_action_arrsize < 0)
+		{
+			throw new IllegalArgumentException("sleep_action_arrsize must not be negative: " + sleep_action_arrsize);
+		}
+		if (sleep_action == null && sleep_action_arrsize > 0)
+		{
+			throw new IllegalArgumentException("sleep_action is null but sleep_action_arrsize is " + sleep_action_arrsize);
+		}
+		setSleep_action(sleep_action);
+		setSleep_action_arrsize(sleep_action_arrsize);
 	}
 	
 	public void setRead_write(KMDEVSYSSET_READ_WRITE_TYPE read_write)
@@ -79,4 +101,20 @@
 	{
 		this(KmDevSysSetJNI.new_KMDEVSYSSET_SleepActionTypeCapabilityEntry(), true);
 	}
+	
+	public KMDEVSYSSET_SleepActionTypeCapabilityEntry(KMDEVSYSSET_SLEEP_ACTION_TYPE_Pointer sleep_action, int sleep_action_arrsize, KMDEVSYSSET_READ_WRITE_TYPE read_write)
+	{
+		this();
+		try
+		{
+			setSleep_actions(sleep_action, sleep_action_arrsize);
+			setRead_write(read_write);
+		}
+		catch (RuntimeException e)
+		{
+			// Release the owned object at once; the later finalize() call finds 0 and does nothing.
+			delete();
+			throw e;
+		}
+	}
 }
